Settling a result in `CallbackAction` is written out three times, once each for cancellation, failure and success. Each copy marks the completer as attempted, reads its future, tries to resolve it and then clears the same three fields, so a fix to that sequence has to be repeated in every copy or the outcomes drift apart. The kinds are also bare numbers, tested in two separate methods. We want the settling sequence stated once and the kinds readable where they are tested. Behaviour must stay exactly as it is for every kind and every outcome, including the order of steps.

When `kind` is 0, `completeWith` settles a `ResultCompleter` in one of three ways. A `CancellationException` leads to `future.delegate.cancel(true)`, any other throwable leads to `future.delegate.setException(e)`, and a null error leads to `future.delegate.set(intent)`, with `intent` taken from the completed `source`. Around those three calls the code is the same each time: `attempted` becomes true, `future` is read into a local, and if the delegate call returns true then `tag`, `future` and `cancellationFuture` are set to null.

That repetition is the weakness. The sequence is a small protocol with rules that matter: the mark is made whether or not there is a future, and the references go away only when this call is the one that resolved it. Only the cancellation copy carries comments explaining those rules, so someone reading the failure or success copy has to infer that they apply there too. If `ResultCompleter` ever gained another reference to drop, missing one copy would leave a single outcome holding on to it, and nothing would point that out.

The second awkward thing is the numbers. `invoke` tests 0 and 1, and `completeWith` tests 0 again, and the meaning of each is spelled out in the comment at the top of the file but not where it is tested. I want names for the two tested values. `kind` stays an `Int` constructor parameter, because callers elsewhere probably pass plain numbers, and swapping it for an enum would break them for no gain in what the class does. The names can be private constants in a companion object with the values 0 and 1, so nothing new is exposed.

For the shared sequence I use a private helper, `resolve`, which takes the completer and a function that attempts the resolution and reports whether it succeeded. The three outcomes differ only in that one call, so that is the only thing worth passing in. The alternative is a helper that merely nulls the three fields, but it would leave the `attempted` mark, the null check and the condition copied three times, and those are the parts with rules attached. Making `resolve` inline means the lambdas cost no extra objects, and `e` is a parameter, so its smart cast to a non-null `Throwable` still holds inside the lambda given to `setException`.

The order on the success path needs care. Today `getCompleted()` runs before `attempted` is set, so if that read throws, the completer is left unmarked and its future untouched. Calling it inside the lambda would look tidier but would move it after the mark, and would skip it altogether when the future is null. I therefore keep the read on its own line ahead of `resolve`, and only the finished `intent` is captured.

The cast of `owner` can move up. Both the error side and the success side begin with `owner as ResultCompleter`, and nothing happens before it except the null test on `e`. Doing the cast once, ahead of that test, gives the same `ClassCastException` at the same effective moment when the owner has the wrong type. On the success path the owner is still cast before `source` is, so a pairing that is wrong on both sides fails on the same object as before.

Take kind 0 with a `CancellationException` and a pending future whose `cancel(true)` returns true. The present lines set `attempted` to true, cancel the future, then null out `tag`, `future` and `cancellationFuture`. Under the new lines `completeWith` reaches `resolve` with the cancelling lambda, which does the same steps in the same order and ends in the same state. Now take an `IllegalStateException` with `deferred.future` already null. Today `attempted` becomes true and the condition stops at the null check, so `setException` is never called and `tag` keeps its value. With `resolve` the null check comes before the call to `attempt`, so the result is identical.

The clearing also stays after the delegate call and depends on its return value. Resolving a future may run listeners straight away, and any listener that looks at the completer sees its references still in place, just as it does now. If the future was already resolved and the delegate returns false, the three fields are left alone. The local `future` is still read once, so a change to `deferred.future` during the attempt does not alter which future is resolved.

The `else` branch of `completeWith` keeps releasing the `OwnerLock` for `source`. That includes a direct call to `completeWith` on an instance whose kind is 1, which falls into that branch today. It is an odd combination, but the method is public and this work is not meant to alter results, so only the settling kind gets a named branch there. The outcome handling inside `invoke` needs nothing beyond its label.

A test should pin each of the three outcomes against a pending future, checking that the right delegate call is made, that `attempted` is true and that all three references are null afterwards. It should repeat them with a null future and with one already resolved, where `attempted` is true but the references are not cleared. One more case deserves its own check: a `getCompleted()` that throws must leave `attempted` false, since that is the ordering a later tidy-up would most easily break.

@@ -32,8 +32,8 @@
   Function1<Any?, Unit> {
   override fun invoke(value: Any?) {
     when (kind) {
-      0 -> completeWith(value as Throwable?)
-      1 -> {
+      KIND_SETTLE -> completeWith(value as Throwable?)
+      KIND_OUTCOME -> {
         val r = value as ActivityOutcome
         // A `resultCode` of -1 calls `prepare()` and then forwards the outcome to the dispatcher
         // under `RequestCodes.BASE + 0`; any other code finishes the source activity.
@@ -55,41 +55,44 @@
    */
   fun completeWith(e: Throwable?) {
     when (kind) {
-      0 -> {
+      KIND_SETTLE -> {
+        val deferred = owner as ResultCompleter
         if (e != null) {
-          val deferred = owner as ResultCompleter
           if (e is CancellationException) {
-            // `attempted` is set even when the future is null or was already resolved.
-            deferred.attempted = true
-            val future: GuardedFuture? = deferred.future
-            // Drop the completer's references once the future has been resolved
-            if (future != null && future.delegate.cancel(true)) {
-              deferred.tag = null
-              deferred.future = null
-              deferred.cancellationFuture = null
-            }
+            resolve(deferred) { it.delegate.cancel(true) }
           } else {
-            deferred.attempted = true
-            val future: GuardedFuture? = deferred.future
-            if (future != null && future.delegate.setException(e)) {
-              deferred.tag = null
-              deferred.future = null
-              deferred.cancellationFuture = null
-            }
+            resolve(deferred) { it.delegate.setException(e) }
           }
         } else {
-          val deferred = owner as ResultCompleter
+          // Read the value first, so that a failure here leaves the completer unmarked
           val intent = (source as DeferredValue).getCompleted()
-          deferred.attempted = true
-          val future: GuardedFuture? = deferred.future
-          if (future != null && future.delegate.set(intent)) {
-            deferred.tag = null
-            deferred.future = null
-            deferred.cancellationFuture = null
-          }
+          resolve(deferred) { it.delegate.set(intent) }
         }
       }
       else -> (owner as OwnerLock).unlock(source)
     }
   }
+
+  /**
+   * Marks `deferred` as attempted and passes its future to `attempt`, which returns whether it
+   * resolved the future. `attempted` is set even when the future is null or was already resolved.
+   */
+  private inline fun resolve(deferred: ResultCompleter, attempt: (GuardedFuture) -> Boolean) {
+    deferred.attempted = true
+    val future: GuardedFuture? = deferred.future
+    // Drop the completer's references once the future has been resolved
+    if (future != null && attempt(future)) {
+      deferred.tag = null
+      deferred.future = null
+      deferred.cancellationFuture = null
+    }
+  }
+
+  private companion object {
+    /** Settles the future of a `ResultCompleter`. */
+    const val KIND_SETTLE = 0
+
+    /** Handles an `ActivityOutcome`. */
+    const val KIND_OUTCOME = 1
+  }
 }
